Leaving the theme screen behaves differently depending on how the user leaves. The back arrow and an applied theme pick an interstitial from the remote network name alone, even when the remote switch for theme ads is off and nothing was ever loaded. The system back button never shows one. Two quick taps can also start Dashboard twice. Every way out should take the same single path to Dashboard, happen only once, and show an interstitial only when one was actually preloaded for this screen. A late config fetch should not load ads after the user has gone.

Three separate pieces of code take the user from this screen to Dashboard today. The back arrow's click listener builds an Intent, starts Dashboard, calls finish and then checks which_interstitialAd against "AdMob" and "Facebook". openDashboard, which every theme branch in themeposition calls, repeats that sequence word for word. onBackPressed calls the inherited handling, starts Dashboard and finishes, but never looks at the ad fields at all. These are the same exit written three ways, and they have drifted apart.

The real defect is in what decides whether an interstitial is shown. Both the arrow and openDashboard test only which_interstitialAd. ShowAds fills that field from Theme_InterstitialAd as soon as the fetch succeeds, before it checks isThemeAds. When isThemeAds is false, ShowAds loads neither a banner nor an interstitial, but which_interstitialAd still holds the fetched name. The comment inside ShowAds already says so: openDashboard may still try to show an interstitial that was never loaded. That is a call to showInterstitialAd on a manager that was never asked to load anything, for a screen where the remote switch says ads are off.

The system back button has the opposite gap. When the switch is on and an interstitial was loaded, leaving through back shows nothing, while leaving through the arrow shows the ad. Whether the preloaded ad appears depends on which control the user happened to press. That is not a product rule anyone would choose.

There is also no protection against leaving twice. finish does not remove the activity at once, so a second tap on a theme or the arrow, made before the first exit takes effect, runs the whole sequence again. It starts a second Dashboard and may ask for a second interstitial. The adapter calls themeposition straight from a tap, and all the free-theme branches call openDashboard with no further check.

The last loose end is timing. The fetch in ShowAds is asynchronous. If the user picks a theme before it completes, the completion listener still runs on the finished activity. It loads a banner into a container nobody sees, preloads an interstitial nobody will show, and may show the "No InterstitialAd Loaded" or "Failed To Load" toast over Dashboard.

My plan is one private exit, leaveToDashboard, that all three ways out go through. It checks a new isLeavingToDashboard flag and returns if that is already set. Otherwise it sets the flag, starts Dashboard, finishes, and then shows the preloaded interstitial through a small showPreloadedInterstitial helper. I keep the existing order of starting Dashboard, finishing, then showing the ad, because both current paths use it and the ad managers are probably built around it. openDashboard stays public and keeps its name, since themeposition calls it and other code may too, but it just delegates. The back arrow listener shrinks to one call. onBackPressed keeps its super call first, as it does now, and then calls leaveToDashboard instead of its own startActivity and finish.

To fix the decision itself, I add a field, preloaded_interstitialAd. It starts as "" and is set only in ShowAds, right after loadInterstitialAd is called for AdMob or Facebook, to that network's name. showPreloadedInterstitial compares this field, not which_interstitialAd. I use equals there, because the value is now one of two literals the class writes itself, so no regex match is needed. which_interstitialAd keeps its meaning as the raw remote value and is still what ShowAds uses to choose which network to load, so that logic is untouched.

I considered simply clearing which_interstitialAd when isThemeAds is false. That would fix one case, but the field would still mean two things: what the server said and what was loaded. It also would not cover a name that matches neither network, which gets a toast and no load. A separate field that records only what was actually requested keeps those meanings apart, and it lets the load branches set it at the exact point where the load is asked for.

For the late fetch, the completion listener returns at once when isLeavingToDashboard is already set. This is tied to the same flag and the same reason: once the exit has run, nothing on this screen will show an ad. So loading one, or toasting about it, has no purpose. I do not cancel the fetch itself. Remote Config still activates the values, so the next screen that reads them gets fresh data.

Some edge cases. If the fetch fails, the failure branch leaves which_interstitialAd, which_bannerAd and isActivityAdsShow at their initial values, and preloaded_interstitialAd also stays "". So leaving shows nothing, just as today. When General.showads is true, ShowAds is never called, so preloaded_interstitialAd stays "" and no exit shows an ad, also as today. When back is pressed after a theme tap has already started the exit, super.onBackPressed still runs, but leaveToDashboard returns early, so Dashboard is not started again. A preloaded network only means a load was requested, not that it finished. Whether showInterstitialAd copes with an ad that is not ready yet is up to the managers. That is probably handled there, since both current paths already call it soon after loading.

Here is a first example. The remote values are isThemeAds false and Theme_InterstitialAd "AdMob", and the user taps theme 0. Today which_interstitialAd is "AdMob", so openDashboard calls adMobManager.showInterstitialAd() even though loadInterstitialAd was never called. With the new lines, ShowAds skips the load, preloaded_interstitialAd stays "", and leaveToDashboard starts Dashboard, finishes and shows nothing.

A second example uses isThemeAds true and Theme_InterstitialAd "Facebook", and the user presses the system back button. Today onBackPressed starts Dashboard and finishes without an ad, although fbAdManager.loadInterstitialAd() ran. With the new lines, preloaded_interstitialAd is "Facebook", so back leads to fbAdManager.showInterstitialAd() after Dashboard starts, exactly as the arrow and a theme tap would.

Comments also have to follow the new behavior. The class header must say that all exits go through leaveToDashboard and show only a preloaded interstitial. The note in ShowAds about openDashboard showing an ad that was never loaded becomes false and has to describe the new outcome. The load comment should say that the network is recorded there. The onBackPressed comment must mention the shared exit. The comment on which_interstitialAd and which_bannerAd, that before a successful fetch nothing is loaded or shown, stays true.

A test should pin several things down. With isThemeAds false and a valid network name, no exit calls showInterstitialAd. With isThemeAds true, the arrow, the system back button and a free theme tap each show the same preloaded network's interstitial. Two theme taps in a row start Dashboard only once. The existing Dashboard test that opens this screen once is unaffected, because nothing about how the screen is launched changes.

@@ -4,9 +4,9 @@
  * colors the status bar, toolbar and background from the stored codes, fills theme_list, and hands
  * it to ThemesAdapter, which reports taps back through themeposition. When General.showads is
  * false, ShowAds reads ad network names and an on/off switch from Firebase Remote Config into
- * fields. openDashboard and the back arrow later read those fields to pick an interstitial. The
- * back arrow, the system back button and an applied theme each start Dashboard and finish this
- * activity.
+ * fields and preloads the named interstitial. The back arrow, the system back button and an
+ * applied theme all leave through leaveToDashboard, which starts Dashboard once, finishes this
+ * activity and shows the interstitial only if ShowAds preloaded one.
  */
 package com.mw.diary.secret.personal.Activities;
 
@@ -52,6 +52,16 @@
      * Holds the isThemeAds remote value; written and read only inside ShowAds.
      */
     boolean isActivityAdsShow=false;
+    /**
+     * Network whose interstitial ShowAds actually asked to load: "AdMob", "Facebook", or "" when
+     * none was requested. Only this value decides which interstitial leaving the screen shows.
+     */
+    String preloaded_interstitialAd = "";
+    /**
+     * Set by the first exit to Dashboard, so a second tap or back press before the activity is
+     * gone neither starts Dashboard again nor shows a second interstitial.
+     */
+    boolean isLeavingToDashboard = false;
     /**
      * Assigned only inside ShowAds, so it stays null when that method is not called.
      */
@@ -104,26 +114,12 @@
         }
 
         binding.lvThemes.setAdapter(themesAdapter);
-        // Same sequence as openDashboard: start Dashboard, finish, then show whichever
-        // interstitial the remote config named.
+        // The back arrow leaves through the same exit as the system back button and an applied
+        // theme.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                startActivity(intent);
-                finish();
-                // which_interstitialAd stays "" until the remote config fetch succeeds, so a tap
-                // before then shows no ad. matches() compares the whole string as a
-                // regex, so only exact "AdMob" or "Facebook" select a network.
-                if(which_interstitialAd.matches("AdMob"))
-                {
-                    adMobManager.showInterstitialAd();
-                }
-                else if(which_interstitialAd.matches("Facebook"))
-                {
-                    fbAdManager.showInterstitialAd();
-                }
-
+                leaveToDashboard();
             }
         });
 
@@ -191,11 +187,10 @@
 
     @Override
     public void onBackPressed() {
-        // After the inherited back handling, Dashboard is started explicitly and finish is called,
-        // so back leads to Dashboard.
+        // After the inherited back handling, back leaves through the same exit as the arrow and
+        // an applied theme, so it also leads to Dashboard and shows a preloaded interstitial.
         super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(),Dashboard.class));
-        finish();
+        leaveToDashboard();
     }
 
     @Override
@@ -208,23 +203,42 @@
     }
 
     /**
-     * Dashboard is started and this activity finished first, and the interstitial is requested
-     * afterwards from the finishing activity. The network name comes from ShowAds; an empty or
-     * unrecognised name shows nothing.
+     * Used by every theme branch in themeposition; it leaves through leaveToDashboard.
      */
     public void openDashboard() {
+        leaveToDashboard();
+    }
+
+    /**
+     * Single exit from this screen. Dashboard is started and this activity finished first, and
+     * the interstitial is requested afterwards from the finishing activity. Only the first call
+     * does anything; later calls return at once.
+     */
+    private void leaveToDashboard() {
+        if (isLeavingToDashboard) {
+            return;
+        }
+        isLeavingToDashboard = true;
         Intent intent = new Intent(getApplicationContext(), Dashboard.class);
         startActivity(intent);
         finish();
-        if(which_interstitialAd.matches("AdMob"))
+        showPreloadedInterstitial();
+    }
+
+    /**
+     * Shows the interstitial of the network ShowAds preloaded. When nothing was preloaded,
+     * because the fetch failed, isThemeAds was false or the name matched no network, nothing is
+     * shown.
+     */
+    private void showPreloadedInterstitial() {
+        if(preloaded_interstitialAd.equals("AdMob"))
         {
             adMobManager.showInterstitialAd();
         }
-        else if(which_interstitialAd.matches("Facebook"))
+        else if(preloaded_interstitialAd.equals("Facebook"))
         {
             fbAdManager.showInterstitialAd();
         }
-
     }
     /**
      * getActiveNetworkInfo returns null when no network is active, which yields false here; a
@@ -249,14 +263,19 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        // A fetch that completes after the user has already left would only load
+                        // ads nobody sees and toast over Dashboard, so it is ignored.
+                        if (isLeavingToDashboard) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             which_interstitialAd = mFirebaseRemoteConfig.getString("Theme_InterstitialAd");
                             which_bannerAd = mFirebaseRemoteConfig.getString("Theme_BannerAd");
                             isActivityAdsShow=mFirebaseRemoteConfig.getBoolean("isThemeAds");
 
-                            // With isThemeAds false, neither banner nor interstitial is loaded,
-                            // and which_interstitialAd keeps the fetched value, so openDashboard
-                            // may still try to show an interstitial that was never loaded.
+                            // With isThemeAds false, neither banner nor interstitial is loaded and
+                            // preloaded_interstitialAd stays "", so leaving the screen shows no
+                            // interstitial even though which_interstitialAd holds a fetched name.
                             if(isActivityAdsShow) {
                                 // An empty banner name skips the banner; offline, the container is
                                 // hidden so it leaves no blank space.
@@ -275,18 +294,21 @@
                                         bannercontainer.setVisibility(View.GONE);
                                     }
                                 }
-                                // Interstitials are only preloaded here; openDashboard or the back
-                                // arrow shows them later. A non-empty name matching neither
-                                // network gets a toast.
+                                // Interstitials are only preloaded here, and the network is
+                                // recorded so leaveToDashboard shows exactly the one requested.
+                                // A non-empty name matching neither network gets a toast and
+                                // records nothing.
                                 if(!which_interstitialAd.isEmpty())
                                 {
                                     if(which_interstitialAd.matches("AdMob"))
                                     {
                                         adMobManager.loadInterstitialAd();
+                                        preloaded_interstitialAd = "AdMob";
                                     }
                                     else if(which_interstitialAd.matches("Facebook"))
                                     {
                                         fbAdManager.loadInterstitialAd();
+                                        preloaded_interstitialAd = "Facebook";
                                     }
                                     else
                                     {
